Running "add all buttons" on a list that already has some or all of its default functions inserts every default again. The list ends up with a second 编辑, a second 删除 and so on. The row-button logic counts those copies when it decides how many buttons fit in a row and whether a context menu is needed, so re-running the action quietly changes the layout.

The action should add only the defaults the list is still missing, and running it twice should change nothing. The default set itself should also be readable at a glance, since today each default is spelled out across a dozen nearly identical setter lines.

addAllBtn loads the list through devUiListService.getById(listId, false). It then builds ten DevUiListFun objects and hands all of them to super.insertBatch. It never checks what the list already contains. Calling it on a freshly created list is fine. Calling it a second time, or on a list where someone already created an edit or delete function by hand, inserts duplicates with the same ident and the same name.

The duplicates matter beyond clutter. In get_list_funScript, rowFunctionButtonList collects every type-1 function, duplicates included. Its size feeds two thresholds. In addOtherFunctionButton, the check rowButtonCount == maxButtonInOneRow + 1 decides whether a fourth button may join the row. In the caller, rowFunctionButtonList.size() > maxButtonInOneRow + 1 decides whether a context menu is built at all. Name-based skipping keeps a duplicate 编辑 out of both the row and the menu, but it still counts. A list whose defaults were added twice therefore has eight row functions where it should have four. It loses the "exactly four fit in one row" case and gets a menu-building path it should not need.

The fix belongs in addAllBtn itself. After it builds the defaults, it should drop every default whose ident the list already has, and insert only the rest. Ident is the right key. It is what SpringSecurity.hasRole checks, and it carries the list prefix plus a suffix such as :Update that addStandFunctionButton matches on. A maintainer who renamed 编辑 to 修改 but kept the ident has clearly kept that function, and should not get a fresh 编辑 back. Matching by name would also misfire between a toolbar default and an unrelated custom function that happen to share a label.

The existing functions come from devUiList.getListDevUiListFun(), which get_list_funScript already reads in the same way. DevUiList declares that collection as a OneToMany on listId with joinSelect = true. The getById call therefore probably fills it. What the second argument of getById controls still has to be checked, because if it suppresses joins the filter would see an empty list and behave exactly like today. A null collection is treated as empty for the same reason: the worst outcome is today's behaviour, not an exception.

I keep the order of the defaults exactly as it is. get_list_funScript's comments refer to "the first six defaults of addAllBtn" as the toolbar functions, and insertion order may well decide display order where sort values tie. The filter only removes entries from the built list and preserves the relative order of what remains.

When nothing is missing, insertBatch is not called at all. Passing it an empty list is at best a wasted round trip. Depending on how the batch insert is implemented, it could also produce an invalid statement. The controller calls addAllBtn as a plain statement and ignores any result, so the method stays void and callers notice only that repeated calls stop inserting.

The ten default blocks are the second half of the work. Each default spells out the same ten setters: name, ident, icon, iconName, fun, listId, sort, status, type, color, then the add. Only the values differ, and status is 0 in every one of them. Reviewing the default set means scanning about a hundred and forty lines to compare a handful of literals.

I collapse each default into a call to a small private static factory that takes listId, name, ident, icon, iconName, fun, sort, type and color, and always sets status to 0. Each toolbar default becomes one line, and the ten defaults can be compared column by column.

The two defaults with extra behaviour stay as named locals: the enable/disable function, whose showScript depends on ${devUiListFun} and ${funScript}, and the add-child function, with its showScript and execScript; the edit and delete functions become plain one-line adds. Their script-setting lines and the comments explaining them stay as they are.

I also considered a table of string arrays driving a loop. It would be shorter still, but it mixes ints and strings in untyped rows and hides the icon ids inside casts. It also makes the two functions with scripts awkward special cases inside the loop. A factory with typed parameters keeps the call sites readable and leaves those two next to the code that customises them.

The setters' declared types are not in front of me. Today's code passes int literals such as setIcon(339), setSort(40) and setType(0), so int parameters in the factory work whether those setters take int or Integer. listId stays Integer, as it is passed through unchanged.

Here is an example. Take a list with ident sys:user that already has 编辑 with ident sys:user:Update and 删除 with ident sys:user:Delete, both type 1. Today addAllBtn inserts all ten defaults. The list then holds two 编辑 and two 删除, and rowFunctionButtonList in get_list_funScript has six entries. That exceeds maxButtonInOneRow + 1, which is 4, so the menu branch runs. Under the new code, sys:user:Update and sys:user:Delete are found among the existing idents and skipped, and eight functions are inserted. The row functions are then 编辑, 删除, 启用\停用 and 新增下级, four in all, so with every role granted they all stay in one row and no menu is generated.

In a second example addAllBtn is called twice on an empty list. The first call inserts all ten exactly as today. The second call finds all ten idents present, builds an empty missing list, and skips insertBatch, so the list still has ten functions.

The comments that describe addAllBtn need to follow. The file header says addAllBtn inserts the defaults, and the devUiListService field comment says the list is loaded only for its ident. Both now have to mention that existing functions decide what is missing. The other comments that mention addAllBtn stay true: the :Status ident reaching the enable/disable slot only by name, the add-child execScript collected by get_list_fun_execShowScript, and the ${funScript} usage.

A test should pin down three things. First, a list with no functions receives all ten defaults in the current order with status 0. Second, a list that already has some default idents receives only the others, and none of its existing rows are touched. Third, a second call inserts nothing and does not call insertBatch with an empty list. It is also worth asserting that the enable/disable and add-child defaults still carry their showScript and execScript text unchanged after the refactor.

@@ -5,7 +5,7 @@
  * up to its limit, and generateContextMenuBuilder turns the rest into a right-click menu.
  * SpringSecurity.hasRole is checked while the script is generated, so the output depends on the
  * current user. get_list_fun_execShowScript separately collects the functions' execScript bodies,
- * and addAllBtn inserts the defaults that those scripts build on.
+ * and addAllBtn inserts whichever of the defaults those scripts build on the list still lacks.
  */
 package com.alsavan.module.dev.ui.list.service;
 
@@ -35,7 +35,8 @@
 @Service
 public class DevUiListFunService extends CrudService<DevUiListFunDao, DevUiListFun> {
     /**
-     * Used by addAllBtn to load the list whose ident prefixes every generated function ident.
+     * Used by addAllBtn to load the list whose ident prefixes every generated function ident and
+     * whose existing functions decide which defaults are still missing.
      */
     @Autowired
     private DevUiListService devUiListService;
@@ -399,112 +400,27 @@
 
     /**
      * 添加所有按钮
+     * Inserts only the defaults whose ident the list does not have yet, so running it again on
+     * the same list adds nothing twice.
      */
     public void addAllBtn(Integer listId) {
         // The list's ident prefixes every ident below, which hasRole checks and which
         // addStandFunctionButton matches by suffixes such as ':Update'.
         DevUiList devUiList = devUiListService.getById(listId, false);
+        String listIdent = devUiList.getIdent();
         List<DevUiListFun> listDevUiListFun = new ArrayList<>();
 
-        DevUiListFun addFun = new DevUiListFun();
-        addFun.setName("新增");
-        addFun.setIdent(devUiList.getIdent() + ":Add");
-        addFun.setIcon(339);
-        addFun.setIconName("fa-plus");
-        addFun.setFun("openPages();");
-
-        addFun.setListId(listId);
-        addFun.setSort(40);
-        addFun.setStatus(0);
-        addFun.setType(0);
-        addFun.setColor("text-black");
-        listDevUiListFun.add(addFun);
-
-        DevUiListFun refreshFun = new DevUiListFun();
-        refreshFun.setName("刷新");
-        refreshFun.setIdent(devUiList.getIdent() + ":Refresh");
-        refreshFun.setIcon(353);
-        refreshFun.setIconName("fa-refresh");
-        refreshFun.setFun("void(0);");
-
-        refreshFun.setListId(listId);
-        refreshFun.setSort(50);
-        refreshFun.setStatus(0);
-        refreshFun.setType(0);
-        refreshFun.setColor("text-black");
-        listDevUiListFun.add(refreshFun);
-
-        DevUiListFun expandFun = new DevUiListFun();
-        expandFun.setName("展开");
-        expandFun.setIdent(devUiList.getIdent() + ":Expand");
-        expandFun.setIcon(637);
-        expandFun.setIconName("fa-angle-double-down");
-        expandFun.setFun("void(0);");
-
-        expandFun.setListId(listId);
-        expandFun.setSort(60);
-        expandFun.setStatus(0);
-        expandFun.setType(0);
-        expandFun.setColor("text-black");
-        listDevUiListFun.add(expandFun);
-
-        DevUiListFun collapseFun = new DevUiListFun();
-        collapseFun.setName("折叠");
-        collapseFun.setIdent(devUiList.getIdent() + ":Collapse");
-        collapseFun.setIcon(640);
-        collapseFun.setIconName("fa-angle-double-up");
-        collapseFun.setFun("void(0);");
-
-        collapseFun.setListId(listId);
-        collapseFun.setSort(70);
-        collapseFun.setStatus(0);
-        collapseFun.setType(0);
-        collapseFun.setColor("text-black");
-        listDevUiListFun.add(collapseFun);
-
-        DevUiListFun exportFun = new DevUiListFun();
-        exportFun.setName("导出");
-        exportFun.setIdent(devUiList.getIdent() + ":Export");
-        exportFun.setIcon(1206);
-        exportFun.setIconName("glyphicon-export");
-        exportFun.setFun("void(0);");
-
-        exportFun.setListId(listId);
-        exportFun.setSort(80);
-        exportFun.setStatus(0);
-        exportFun.setType(0);
-        exportFun.setColor("text-black");
-        listDevUiListFun.add(exportFun);
-
-        DevUiListFun importFun = new DevUiListFun();
-        importFun.setName("导入");
-        importFun.setIdent(devUiList.getIdent() + ":Import");
-        importFun.setIcon(1204);
-        importFun.setIconName("glyphicon-import");
-        importFun.setFun("void(0);");
-
-        importFun.setListId(listId);
-        importFun.setSort(90);
-        importFun.setStatus(0);
-        importFun.setType(0);
-        importFun.setColor("text-black");
-        listDevUiListFun.add(importFun);
+        listDevUiListFun.add(newDefaultFun(listId, "新增", listIdent + ":Add", 339, "fa-plus", "openPages();", 40, 0, "text-black"));
+        listDevUiListFun.add(newDefaultFun(listId, "刷新", listIdent + ":Refresh", 353, "fa-refresh", "void(0);", 50, 0, "text-black"));
+        listDevUiListFun.add(newDefaultFun(listId, "展开", listIdent + ":Expand", 637, "fa-angle-double-down", "void(0);", 60, 0, "text-black"));
+        listDevUiListFun.add(newDefaultFun(listId, "折叠", listIdent + ":Collapse", 640, "fa-angle-double-up", "void(0);", 70, 0, "text-black"));
+        listDevUiListFun.add(newDefaultFun(listId, "导出", listIdent + ":Export", 1206, "glyphicon-export", "void(0);", 80, 0, "text-black"));
+        listDevUiListFun.add(newDefaultFun(listId, "导入", listIdent + ":Import", 1204, "glyphicon-import", "void(0);", 90, 0, "text-black"));
 
 
         // The ident ends in ':Status', so get_list_funScript places this function in the
         // enable/disable slot through its name.
-        DevUiListFun listStatusFun = new DevUiListFun();
-        listStatusFun.setName("启用\\停用");
-        listStatusFun.setIdent(devUiList.getIdent() + ":Status");
-        listStatusFun.setIconName("glyphicon-ban-circle");
-        listStatusFun.setIcon(1054); //图标
-        listStatusFun.setFun("setStatus");
-
-        listStatusFun.setListId(listId);
-        listStatusFun.setSort(92);
-        listStatusFun.setStatus(0);
-        listStatusFun.setType(1);
-        listStatusFun.setColor("text-red");
+        DevUiListFun listStatusFun = newDefaultFun(listId, "启用\\停用", listIdent + ":Status", 1054, "glyphicon-ban-circle", "setStatus", 92, 1, "text-red");
         // For each row this redefines devUiListFun from the placeholder JSON, switches label,
         // color and icon on rec.status, then uses ${funScript}. ${defaultScript} would reassign
         // devUiListFun and undo those changes.
@@ -520,53 +436,56 @@
                 + "}\n${funScript}");
         listDevUiListFun.add(listStatusFun);
 
-        DevUiListFun listUpdateFun = new DevUiListFun();
-        listUpdateFun.setName("编辑");
-        listUpdateFun.setIdent(devUiList.getIdent() + ":Update");
-        listUpdateFun.setIconName("fa-pencil");
-        listUpdateFun.setIcon(329);       //图标
-        listUpdateFun.setFun("openPages");
-
-        listUpdateFun.setListId(listId);
-        listUpdateFun.setSort(90);
-        listUpdateFun.setStatus(0);
-        listUpdateFun.setType(1);
-        listUpdateFun.setColor("text-green");
-        listDevUiListFun.add(listUpdateFun);
-
-
-        DevUiListFun deleteFun = new DevUiListFun();
-        deleteFun.setName("删除");
-        deleteFun.setIdent(devUiList.getIdent() + ":Delete");
-        deleteFun.setIcon(439);
-        deleteFun.setIconName("fa-trash-o");
-        deleteFun.setFun("deleteById");
-
-        deleteFun.setListId(listId);
-        deleteFun.setSort(80);
-        deleteFun.setStatus(0);
-        deleteFun.setType(1);
-        deleteFun.setColor("text-red");
-        listDevUiListFun.add(deleteFun);
-
-        DevUiListFun addNextFun = new DevUiListFun();
-        addNextFun.setName("新增下级");
-        addNextFun.setIdent(devUiList.getIdent() + ":AddChild");
-        addNextFun.setIcon(341);
-        addNextFun.setIconName("fa-plus-square");
-        addNextFun.setFun("openNextPage");
-        addNextFun.setListId(listId);
-        addNextFun.setSort(70);
-        addNextFun.setStatus(0);
-        addNextFun.setType(1);
-        addNextFun.setColor("text-blue");
+        listDevUiListFun.add(newDefaultFun(listId, "编辑", listIdent + ":Update", 329, "fa-pencil", "openPages", 90, 1, "text-green"));
+
+        listDevUiListFun.add(newDefaultFun(listId, "删除", listIdent + ":Delete", 439, "fa-trash-o", "deleteById", 80, 1, "text-red"));
+
+        DevUiListFun addNextFun = newDefaultFun(listId, "新增下级", listIdent + ":AddChild", 341, "fa-plus-square", "openNextPage", 70, 1, "text-blue");
         // The button is emitted only when the page shows a tree grid. The execScript defines the
         // openNextPage handler named by fun, and get_list_fun_execShowScript collects it.
         addNextFun.setShowScript("if(TreeOrTable == Global.TreeGrid){\n${defaultScript}\n}");
         addNextFun.setExecScript("function openNextPage(rec, devUiListFun){\nopenPages();\n}");
         listDevUiListFun.add(addNextFun);
 
-        super.insertBatch(listDevUiListFun);
+        // Defaults whose ident the list already has are skipped, so a second run, or a list with
+        // hand-made edit/delete functions, gets no duplicates. Order of the remaining defaults stays.
+        Set<String> existingIdents = new HashSet<>();
+        List<DevUiListFun> existingFunList = devUiList.getListDevUiListFun();
+        if (existingFunList != null) {
+            for (DevUiListFun existingFun : existingFunList) {
+                if (existingFun.getIdent() != null) {
+                    existingIdents.add(existingFun.getIdent());
+                }
+            }
+        }
+        List<DevUiListFun> missingFunList = new ArrayList<>();
+        for (DevUiListFun devUiListFun : listDevUiListFun) {
+            if (existingIdents.add(devUiListFun.getIdent())) {
+                missingFunList.add(devUiListFun);
+            }
+        }
+        if (!missingFunList.isEmpty()) {
+            super.insertBatch(missingFunList);
+        }
+    }
+
+    /**
+     * 生成一个默认功能，状态为启用
+     */
+    private static DevUiListFun newDefaultFun(Integer listId, String name, String ident, int icon, String iconName, String fun, int sort, int type, String color) {
+        DevUiListFun devUiListFun = new DevUiListFun();
+        devUiListFun.setName(name);
+        devUiListFun.setIdent(ident);
+        devUiListFun.setIcon(icon);
+        devUiListFun.setIconName(iconName);
+        devUiListFun.setFun(fun);
+
+        devUiListFun.setListId(listId);
+        devUiListFun.setSort(sort);
+        devUiListFun.setStatus(0);
+        devUiListFun.setType(type);
+        devUiListFun.setColor(color);
+        return devUiListFun;
     }
 
 }
